The login screen keeps listening for the close-system-dialogs broadcast for as long as it exists, even while it is stopped behind another page or in the background. Every such broadcast then wakes the app's main thread for a result that is discarded when the user returns. The screen should do that work only when it can matter, with the anti-hijacking toast behaving as it does today.

The receiver is registered in onCreate and released in onDestroy, so its registration spans the whole life of the activity. That is wider than its purpose. CloseDialogReceiver sets LoginActivity.shouldShowAntiHijack to false, and that value matters only if an onPause comes after it. As the class comment says, onResume sets the flag back to true, so anything written while the screen is stopped is overwritten before the next pause can use it. The system sends this broadcast on ordinary actions such as pressing home, and a stopped login screen pays for each one with a main-thread delivery that achieves nothing.

Two cases show the difference. Suppose an agreement page covers the login screen, the login screen is stopped with the flag at false, and the user presses home. Under the present lines the receiver runs, writes false over false, and onResume later sets true. With registration tied to onStart and onStop there is no delivery, and onResume still sets true, so the next pause sees the same value. Now suppose the login screen is in front with the flag at true and the user presses home. The receiver is registered either way, the flag goes to false when the broadcast arrives, and a following onPause stays quiet.

I considered onResume and onPause as the pair, which would be tighter still. It would register and unregister on every brief loss of focus, though, and it would stop listening while the screen is paused but still visible. Each registration is itself a call into the system, so I prefer the pair that changes less often. The cost is one extra unregister and register for each trip through the stopped state, in exchange for no wake-ups during it. That is a modest gain, and it is largest when the login screen sits stopped for a long time. Deferring registration until after the first frame would not help here, because the background deliveries would remain.

The receiver object is still built once in onCreate, and the same instance is registered again on each start. The calls stay balanced: onStop runs only after onStart, so an activity that finishes during onCreate never reaches unregisterReceiver without a registration. With nothing left to release, the onDestroy override can go. The class comment and the note in onCreate both name the old pairing and have to change with it. One assumption still has to be checked: that CloseDialogReceiver does nothing beyond the flag that a stopped screen would need.

A test should drive the activity through its lifecycle and count registered receivers for this action: one after start, none after stop, one again after a second start, and none after destroy. It should also send the broadcast while the screen is resumed and check that the flag becomes false, then stop and resume the screen and check that it is true. Going from create straight to destroy should not throw.

@@ -2,8 +2,8 @@
  * Hosts the login fragment and shows an anti-hijacking toast when the screen is paused without a
  * deliberate exit. A static flag carries that decision: onResume sets it to true. The back key, or
  * LoginFragment before it finishes or opens an agreement page, sets it to false so onPause stays
- * quiet. The close-system-dialogs receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * quiet. The close-system-dialogs receiver is registered in onStart and unregistered in onStop,
+ * so a stopped login screen is not woken by the broadcast.
  */
 package com.zenmevex.passenger.module.login;
 
@@ -39,11 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Registration here is paired with unregisterReceiver in onDestroy, so each must stay in
-        // its lifecycle method.
+        // Built once; the same instance is registered again on every onStart.
         closeDialogReceiver = new CloseDialogReceiver();
-        IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-        registerReceiver(closeDialogReceiver, filter);
 
         // When a LoginFragment was attached before this check, for example one restored during
         // super.onCreate, onAttachFragment has already filled the field, so no second copy is
@@ -56,8 +53,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // The receiver only clears the flag ahead of an onPause, and onResume sets the flag again
+        // before any later onPause. Nothing received while stopped could have an effect, so the
+        // registration lasts from onStart to onStop only.
+        IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        registerReceiver(closeDialogReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Paired with registerReceiver in onStart, so each must stay in its lifecycle method.
         unregisterReceiver(closeDialogReceiver);
     }
 
